Paying and cancelling the same order can overlap. While a cancellation is being sent, the pay and cancel buttons stay on screen, so the user can still start a payment for an order that is about to disappear. After a success, the screen also goes on acting on the order as it was before, until the fresh one arrives.

Only one of the two requests should be under way at a time, with further attempts ignored. The buttons should be hidden during a cancellation and return if it fails. After a success, neither action should be possible until the order has loaded again.

Both actions take the loaded order and send its transactionId, and neither looks at whether the other is already under way. pay at least hides the buttons when its request is subscribed, and brings them back on a failure or a non-success result. confirmCancel only shows the progress indicator. So during a cancellation the pay button is still there, and nothing in pay would stop a tap on it.

There is a second gap just after a success. Both success branches clear the pending-order flag, show a snackbar and call loadOrder, but the order field keeps the object from before the action. Until the new load delivers, that stale object still passes the null check at the top of pay and confirmCancel. If the load never delivers, it goes on passing, and after a cancellation the buttons have never been hidden either.

Take an order waiting for payment whose user confirms the cancellation and then taps pay before the answer comes. Today the order is non-null, so api.payTransaction is called with the same transactionId as the running api.cancelTransaction, and the outcome depends on which the server handles first. With the change, the cancellation hides the buttons as it is subscribed, and a call to pay that arrives anyway finds actionRunning true and returns with nothing sent. As a second example, the cancellation answers SUCCESS but the reload fails, and then pay is called. Today that sends a payment for a cancelled order; afterwards order is null, so pay returns.

Hiding the buttons in confirmCancel alone would be the smallest fix, but it leaves the rule to the view. applyBankBonus also ends in pay, and a confirmation can be answered after the buttons have gone, so the presenter should refuse by itself. I want both: hidden buttons so the user sees that nothing can be pressed, and a flag so that a late call does no harm.

The flag should cover exactly the life of the request. I set it in doOnSubscribe and clear it in doFinally, next to the progress indicator, so success, error and disposal all release it. Setting it before the api call is built would risk leaving it stuck if that call threw. The flag alone does not cover the reload, because doFinally runs once the result has been handled, while loadOrder is still waiting for its answer. For that stretch I set order to null, since the existing check already means that no action is possible without a loaded order. Keeping the flag raised until the reload ends would tie loading and acting together for no gain.

The two success branches now need the same four steps, and in confirmCancel the local order hides the field of the same name, which makes an assignment there easy to get wrong. I would put the steps into one small private function that takes the message to show. The sequence stays as it is, with the flag and the snackbar first and the load last, and the old order is dropped just before the load.

The unsuccessful outcomes need care in confirmCancel. Once the buttons are hidden, both the non-SUCCESS result and the failed call must show them again along with the error, or the user is left with an order that can be neither paid nor cancelled. The WAITING_FOR_PAYMENT result of a payment is no success in this sense: the order stays loaded and a later pay must work, which it does because doFinally has released the flag. No public signature changes, so OrderDetailsActivity and the code that builds the presenter need nothing. The class comment should mention the new rule.

A test should hold a cancellation open, call pay and check that payTransaction is never called, and then do the same the other way round. It should also let each action succeed with the reload still pending and check that neither action sends anything, then deliver the order and check that they work again. Finally, a cancellation that fails or returns another status should bring the buttons back and allow a new attempt.

@@ -2,8 +2,9 @@
  * Loads one order by id, pushes its parts to the view, and runs its two actions, paying and
  * cancelling. openOrder must come first, because it stores the id that loadOrder reads and
  * subscribes to the cart count. Both actions need an already loaded order, since they send its
- * transactionId. A successful action clears the pending-order flag and loads the order again, so
- * the new status shows. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * transactionId, and only one of them runs at a time. A successful action clears the pending-order
+ * flag, drops the loaded order and loads it again, so the new status shows and nothing acts on the
+ * old one. All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.valmebex.mobile.market.order
 
@@ -34,6 +35,10 @@
     private var orderId = 0L
     private var order: OrderDetails? = null
     /**
+     * True while a payment or a cancellation is being sent; neither can start meanwhile.
+     */
+    private var actionRunning = false
+    /**
      * Sent with each payment; set through setBankBonusEnabled or applyBankBonus.
      */
     private var bankBonusEnabled = false
@@ -88,18 +93,24 @@
     }
 
     fun pay() {
-        // Returns without doing anything until loadOrder has delivered an order.
+        // Returns without doing anything while another action runs, or until loadOrder has
+        // delivered an order.
+        if (actionRunning) return
         val order = order ?: return
         disposables.add(api.payTransaction(order.transactionId, bankBonusEnabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                actionRunning = true
                 // Hidden while the request runs. Failures and non-success results show them again,
                 // and after a success showOrder decides from the new status.
                 view?.hideActionButtons()
                 view?.showActionProgress()
             }
-            .doFinally { view?.hideActionProgress() }
+            .doFinally {
+                actionRunning = false
+                view?.hideActionProgress()
+            }
             .subscribe(this::onPaid) {
                 view?.showActionButtons()
                 view?.showError()
@@ -110,11 +121,7 @@
         // toInt drops any fraction, so a balance of 12.75 is stored as 12.
         result.balance?.let { marketBinder.setBalance(it.toInt()) }
         when (result.status) {
-            "SUCCESS" -> {
-                marketBinder.setHasPendingOrder(false)
-                view?.showSnackbar(R.string.order_paid)
-                loadOrder()
-            }
+            "SUCCESS" -> onActionSucceeded(R.string.order_paid)
             // The balance is short: the top-up screen takes the amount still due.
             WAITING_FOR_PAYMENT -> {
                 view?.showActionButtons()
@@ -134,23 +141,42 @@
     }
 
     fun confirmCancel() {
+        if (actionRunning) return
         val order = order ?: return
-        // Any status other than SUCCESS, or a failed call, shows an error and keeps the current
-        // order on screen.
+        // Any status other than SUCCESS, or a failed call, shows an error, brings the buttons back
+        // and keeps the current order on screen.
         disposables.add(api.cancelTransaction(order.transactionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showActionProgress() }
-            .doFinally { view?.hideActionProgress() }
+            .doOnSubscribe {
+                actionRunning = true
+                view?.hideActionButtons()
+                view?.showActionProgress()
+            }
+            .doFinally {
+                actionRunning = false
+                view?.hideActionProgress()
+            }
             .subscribe({ result ->
                 if (result.status == "SUCCESS") {
-                    marketBinder.setHasPendingOrder(false)
-                    view?.showSnackbar(R.string.order_cancelled)
-                    loadOrder()
+                    onActionSucceeded(R.string.order_cancelled)
                 } else {
+                    view?.showActionButtons()
                     view?.showError()
                 }
-            }, { view?.showError() }))
+            }, {
+                view?.showActionButtons()
+                view?.showError()
+            }))
+    }
+
+    private fun onActionSucceeded(messageId: Int) {
+        marketBinder.setHasPendingOrder(false)
+        view?.showSnackbar(messageId)
+        // The loaded order is out of date now; without it neither action can start until the
+        // new one arrives.
+        order = null
+        loadOrder()
     }
 
     fun setBankBonusEnabled(enabled: Boolean) {
